The review screen lets a buyer type any amount of text into each item's review box. Nothing in the row list limits length, so a very long review is accepted on screen and passed to the host as typed, and every length check is left to the later submit step. We want the screen that creates the list to be able to set a maximum review length, in characters, that every row's text box enforces while typing. Without a setting, behaviour must stay exactly as it is today. A limit set later should take effect on rows already shown.

Today each row's EditText, etEvaluate, takes whatever the user types. The only text handling in onBindViewHolder is loading the stored getInputStr value with setText (or "" when it is null or empty), trimming it for the cursor check, and reporting changes through the shared myTextWatcher, which sends the trimmed text with index to doItemAction. No length is checked anywhere in these lines. Whatever limit the review has must then be enforced by the host after the fact, or the user types a long review and only learns about the limit when submitting.

The natural tool is the platform's own InputFilter.LengthFilter. It cuts input at the limit as it is typed or pasted, and it also applies to setText, so stored text and typed text go through the same rule. The change needs only one new import, android.text.InputFilter, from the Android library the file already builds on.

I could instead trim the text inside afterTextChanged and report the shorter string, but then the box would still show more than is stored, and cutting the Editable from inside its own watcher would fire the watcher again. A filter stops the extra characters before they reach the Editable, so the shown text and the reported text agree. I also do not want to add a callback to DoActionInterface for hitting the limit. The host implements that interface as an anonymous class, and the test does the same, so a new abstract method would break both.

The limit becomes an adapter field, maxInputLength, next to index and mTextWatcher. A value of 0 or less means no limit, and 0 is the default, so the constructor calls in the activity and the test keep working without any change. A public setter, setMaxInputLength, stores the value and calls notifyDataSetChanged. That rebinds the rows already on screen so the new limit applies to them at once. A matching getter lets the host read the limit back, for example to show it in a hint.

Holders are recycled, so bind must set the filters on every pass. Otherwise a holder bound while a limit was set would keep that filter after the limit is removed. The layout for the row may already give etEvaluate filters of its own; an android:maxLength attribute, for instance, becomes a LengthFilter. Calling setFilters with only my filter, or with an empty array, would silently drop those. So WorkCommentHolder records etEvaluate.getFilters() once, in its constructor, as baseFilters. Bind then sets either baseFilters plus one new LengthFilter, when maxInputLength is positive, or baseFilters alone. If the layout already has a tighter maxLength, that filter still wins, because the two filters run one after the other.

Where this happens in bind matters. The filter has to be in place before setText, so the stored text is loaded under the current limit. It also goes after the clearFocus and requestFocus step, because setFilters does not touch the text and so does not care which row holds the watcher. Setting the filter just before the null-or-empty comment meets both needs.

Cutting stored text has one side effect that I want to document rather than hide. Only the row equal to index takes focus back and re-attaches the watcher. For that row, setText with a cut string makes afterTextChanged send the cut text to doItemAction, so the host's bean is updated. Every other row shows the cut text while its bean still holds the longer string, until the user edits that row and the watcher reports it. Reporting from bind for unfocused rows would call into the host during a layout pass, where the host may well call notify methods, and that is not allowed. I will state this behaviour in the setter's comment instead.

With an example: with no limit set, a stored input of 250 characters binds exactly as now. With setMaxInputLength(200), the same row shows the first 200 characters. If it is the focused row, doItemAction receives those 200 characters, trimmed. If the user then types "abc" into a row whose limit is 2, the box holds "ab" and afterTextChanged reports "ab". The cursor logic is not affected. strNoSpace is still the trimmed text of the box, so its length can never exceed the limit, and setSelection stays in range.

The class header says nothing about limits, and its description of how typing leaves the adapter stays true. I will add one sentence saying that an optional limit cuts both typed and stored text. The new comment over the filter block notes that stored text longer than the limit is shown cut. I leave the rest of the header alone.

A test should bind a bean whose input is longer than a small limit and check the box's text is cut to that limit. It should then set the limit back to 0, rebind the same holder, and check the full text comes back, which proves recycled holders lose the filter. It should also check that a filter in getFilters() from before the limit is still there afterwards, and that the focused row reports the cut text through doItemAction. The existing test binds with the default limit and so must pass unchanged.

@@ -5,13 +5,15 @@
  * DoActionInterface with the row position, so the host must update its beans and rebind. Typed
  * text reaches the host through one shared myTextWatcher that is attached to whichever text box
  * gains focus and detached when it loses focus. The field index records the row last touched, so
- * afterTextChanged can report the right position.
+ * afterTextChanged can report the right position. An optional length limit, set by the host, cuts
+ * both typed text and stored text shown in the text box; the layout's own filters are kept.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
      */
     private int index = 0;
     /**
+     * Longest review text a row's text box accepts, in chars. 0 or less means no limit, which is
+     * the default, so the text box keeps only the filters its layout gives it.
+     */
+    private int maxInputLength = 0;
+    /**
      * One watcher is shared by all rows and created lazily on the first focus change. Because it
      * reports index rather than its own row, it must be attached only to the focused text box.
      */
@@ -99,6 +106,18 @@
         holder.etEvaluate.clearFocus();
         if (index != -1 && index == position) {
             holder.etEvaluate.requestFocus();
+        }
+        // Filters are set on every bind so a recycled holder never keeps a stale limit. The
+        // layout's own filters stay first; a positive maxInputLength adds a length filter after
+        // them. Filters also apply to setText, so stored text longer than the limit is shown cut.
+        if (maxInputLength > 0) {
+            InputFilter[] base = holder.baseFilters;
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(maxInputLength);
+            holder.etEvaluate.setFilters(filters);
+        } else {
+            holder.etEvaluate.setFilters(holder.baseFilters);
         }
         // A null or empty stored text sets "", so a recycled view never keeps another row's
         // typing.
@@ -183,10 +202,16 @@
         private RecyclerView lfPhoto;
         private Star tvStar;
         private LinearLayout llLabel;
+        /**
+         * Filters the layout gives the text box, kept so a length limit can be added and removed
+         * again without losing them when the holder is reused.
+         */
+        private final InputFilter[] baseFilters;
 
         public WorkCommentHolder(View itemView1) {
             super(itemView1);
             etEvaluate = itemView1.findViewById(R.id.et_evaluate);
+            baseFilters = etEvaluate.getFilters();
             ivHead = itemView1.findViewById(R.id.iv_head);
             tvName = itemView1.findViewById(R.id.tv_name);
             tvStar = itemView1.findViewById(R.id.tv_star);
@@ -222,6 +247,21 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Sets the longest review text, in chars, that each row's text box accepts; 0 or less removes
+     * the limit. All rows are rebound so the limit applies at once. Stored text longer than the
+     * limit is shown cut, but only the row that takes focus back reports the cut text through
+     * doItemAction; other rows keep their longer stored text until the user edits them.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
 
     /**
      * Public, so it can also be assigned directly; while null, every row callback is silently
